The notice list has the pieces of a multi-select mode but no way to use them. There is a shared checkbox flag, each item row looks up a checkbox, and there is a bottom menu that can only be hidden. Nothing ever turns the checkboxes on, shows or hides them per row, or records which rows were ticked.

The screen should be able to enter a selection mode. In that mode the menu shows, item rows show checkboxes, and tapping a row ticks or unticks it instead of opening it. The screen can then read back the ticked items in list order. Leaving the mode should forget the selection.

Today the adapter keeps a static showCheckbox flag that is only ever set to false. HideCheckBox sets it to false and hides bottomMenu, and there is no opposite call. The view holder looks up list_item_check on item rows, but onBindViewHolder never touches it. So the checkbox looks however the layout leaves it, and probably that means hidden. Every item-row click goes straight to itemClickListener.onItemClick(item, pos, error). The only selection-like state is listRemove, and it holds NoticeMessageDetail objects, while the rows are TaskdataResult objects. It cannot record which rows the user picked.

The gap has three parts. There is no entry point to selection mode. Binding ignores the mode. Nothing stores the picks. The fragment already creates the adapter with layoutBottomMenu and calls HideCheckBox, so a public entry method next to HideCheckBox fits how the adapter is driven. I'll add ShowCheckBox. It sets the flag, clears any old selection, makes bottomMenu visible and calls notifyDataSetChanged so the visible rows rebind with their checkboxes.

For storage I'll use a private Set<TaskdataResult> on the adapter, not positions. Positions shift when RemoveList or the caller changes messageList, because the adapter holds that list by reference. Item objects survive those changes. I'll use a HashSet, so matching follows TaskdataResult's equals, probably identity. For reading the picks back, getSelectedItems walks messageList and collects the members of the set. The result comes out in list order, and an item the caller has dropped from the list disappears from the result on its own. I considered reusing listRemove, but its element type is wrong, and changing a package-visible field that other code may touch is riskier than adding a new private one.

In onBindViewHolder, only the item-row branch changes. If list_item_check is non-null, it becomes VISIBLE when showCheckbox is set and GONE otherwise. Its checked state is set from the set, which matters because holders are recycled: a holder that showed a ticked row must not carry the tick onto another item. The checkbox gets its own click listener that adds or removes the item based on isChecked(). The row click listener branches on showCheckbox. In selection mode it flips membership and updates the checkbox. Otherwise it calls onItemClick exactly as before. The error-row button and the empty placeholder are not touched.

HideCheckBox also clears the set, so leaving selection mode forgets the picks, as the task asks. Its comment needs to say so. ShowCheckBox does nothing when the adapter was built with error true or when messageList is empty. Those lists have no item rows to tick, and showing the menu over an error or placeholder row would be misleading.

One edge is the static flag. It is shared by every adapter, so a fresh adapter built while another was in selection mode would bind with checkboxes showing and an empty set. That is harmless, and the fragment probably calls HideCheckBox in those flows anyway. Another is the null check on list_item_check. Item rows do look it up, but the guard keeps binding safe if the layout ever lacks that id. Setting GONE outside selection mode assumes the layout hides the checkbox by default, which is probably already the case.

An example: messageList holds three items A, B, C, and error is false. Today, tapping B calls onItemClick(B, 1, false), and there is no way to select anything. With the new code, before ShowCheckBox the same tap still calls onItemClick(B, 1, false), and the checkboxes are GONE. After ShowCheckBox, tapping B and then C calls no listener, ticks both boxes, and getSelectedItems returns [B, C]. Tapping B again unticks it and leaves [C]. HideCheckBox then empties the set, hides the menu, and the next tap on B calls onItemClick(B, 1, false) again. A second example: with error true, ShowCheckBox returns at once, the menu stays as it was, and the error button still reports onItemClick(null, pos, true).

A test should check several things. ShowCheckBox followed by row taps must not reach the listener. getSelectedItems must keep list order regardless of tap order. Rebinding a recycled holder must not carry a tick to another item. HideCheckBox must clear the selection and bring back normal clicks. ShowCheckBox must do nothing on error and empty lists.

@@ -25,7 +25,9 @@
 import com.garrimex.wssq.data.network.bean.TaskdataResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMessageListAdapter extends RecyclerView.Adapter<NoticeMessageListAdapter.NoticeMessageViewHolder> {
     //0：空数据显示，1：非空数据显示，2：错误
@@ -53,6 +55,10 @@
     static int index_num = 0;
     ArrayList<NoticeMessageDetail> listRemove = new ArrayList<>();
     /**
+     * Items ticked while the checkboxes are shown; cleared whenever they are shown or hidden.
+     */
+    private final Set<TaskdataResult> selectedItems = new HashSet<>();
+    /**
      * Set by onCreateViewHolder just before it creates a holder, and read by the holder
      * constructor.
      */
@@ -88,14 +94,43 @@
     }
 
     /**
-     * Clears the shared checkbox flag and hides the bottom menu, which must have been passed to
-     * the constructor as non-null.
+     * Clears the shared checkbox flag, forgets any ticked items and hides the bottom menu, which
+     * must have been passed to the constructor as non-null.
      */
     public void HideCheckBox() {
 
         notifyDataSetChanged();
         showCheckbox = false;
+        selectedItems.clear();
         bottomMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the shared checkbox flag and shows the bottom menu; while set, clicking an item row
+     * ticks or unticks it instead of going to the ItemClickListener. Does nothing for error or
+     * empty lists.
+     */
+    public void ShowCheckBox() {
+        if (error || messageList.size() == 0) {
+            return;
+        }
+        showCheckbox = true;
+        selectedItems.clear();
+        bottomMenu.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items that are still in messageList, in list order.
+     */
+    public List<TaskdataResult> getSelectedItems() {
+        List<TaskdataResult> selected = new ArrayList<>();
+        for (TaskdataResult item : messageList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public NoticeMessageListAdapter(Context context, List<TaskdataResult> messageList, ItemClickListener itemClickListener, LinearLayout linearLayout, boolean error) {
@@ -156,10 +191,33 @@
                     holder.msg_return_reason.setText("签署状态:"+item.getQsztdesc()+",点击重新发起");
                     holder.msg_return_reason.setTextColor(Color.RED);
                 }
+                if (holder.list_item_check != null) {
+                    holder.list_item_check.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+                    holder.list_item_check.setChecked(showCheckbox && selectedItems.contains(item));
+                    holder.list_item_check.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.list_item_check.isChecked()) {
+                                selectedItems.add(item);
+                            } else {
+                                selectedItems.remove(item);
+                            }
+                        }
+                    });
+                }
                 holder.itemview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(item,pos,error);
+                        if (showCheckbox) {
+                            if (!selectedItems.remove(item)) {
+                                selectedItems.add(item);
+                            }
+                            if (holder.list_item_check != null) {
+                                holder.list_item_check.setChecked(selectedItems.contains(item));
+                            }
+                        } else {
+                            itemClickListener.onItemClick(item,pos,error);
+                        }
                     }
                 });
             }
